Simplify the create, prepare and resize entry points of Cell. They wrap single forwarding calls in full bodies, and inline comments repeat the KDoc, which says "should" where the comment says "must" about the poster size. State each rule once, with callers unaffected.

createViewHolder, prepareViewHolder and resizeViewHolder each do one thing: they forward their arguments to the factory or to the holder. Two of them also carry inline comments that largely repeat the KDoc. In resizeViewHolder this is more than noise, because the KDoc says the size "should be the same as the size in prepareViewHolder", while the comment in the body says it must be given that same size. A reader cannot tell whether a different size is tolerated.

I turn the three functions into expression bodies and keep the contract in the KDoc only. For the size rule I take the stricter wording, "must", since both texts call this the final standard cell size and a second value would contradict that. The remark about the shared factory is still useful, so it moves into the description of viewType. I could merge prepare and resize into one function, but CmsRibbonAdapter calls both separately, and the KDoc places resizing after the full size calculation, so they have to remain distinct steps.

The signatures need some care. An expression body without a declared type takes its type from the called method, so I write Unit explicitly on prepareViewHolder and resizeViewHolder, and I keep ViewHolder on createViewHolder. Names, parameters and return types therefore stay as they are. I add no check that the two sizes match, because that would be new behaviour and not a simplification.

For example, createViewHolder(parent, 2) returns the result of factory.create(parent, 2) today, and it returns the same result with the expression body. Likewise, resizeViewHolder(holder, size) makes exactly one call, holder.resize(size), in both forms. A test with a fake ViewHolder should pin down that prepareViewHolder passes position 3 and the given size through unchanged, and that resizeViewHolder passes on the same size object. Any exception from the holder still reaches the caller, since neither form catches anything.

@@ -23,13 +23,11 @@
     /**
      * Cell will create a new ViewHolder given the viewType.
      * @param parent A ViewGroup to create the ViewHolder into.
-     * @param viewType The shelf type.
+     * @param viewType The shelf type. It picks which holder kind the one shared factory builds.
      * @return ViewHolder
      */
-    fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // All holders come from one shared factory; viewType picks which holder kind it builds.
-        return factory.create(parent, viewType)
-    }
+    fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        factory.create(parent, viewType)
 
     /**
      * Prepare a cell before first binding. The given size is fixed and should only be given if unknown at ViewHolder creation.
@@ -38,21 +36,17 @@
      * @param position The position of the Cell item.
      * @param posterSize Size in ViewModel.
      */
-    fun prepareViewHolder(viewHolder: ViewHolder, position: Int, posterSize: CellSizeUtil.Size) {
+    fun prepareViewHolder(viewHolder: ViewHolder, position: Int, posterSize: CellSizeUtil.Size): Unit =
         viewHolder.prepare(position, posterSize)
-    }
 
     /**
      * Resize a cell. This will be done after full size calculation.
-     * This size is the final standard cell size and should be the same as the size in prepareViewHolder.
+     * This size is the final standard cell size and must be the same as the size in prepareViewHolder.
      * @param viewHolder The ViewHolder for resizing.
      * @param posterSize Size in ViewModel.
      */
-    fun resizeViewHolder(viewHolder: ViewHolder, posterSize: CellSizeUtil.Size) {
-        // Must be given the same size passed to prepareViewHolder, since both describe the final
-        // standard cell size.
+    fun resizeViewHolder(viewHolder: ViewHolder, posterSize: CellSizeUtil.Size): Unit =
         viewHolder.resize(posterSize)
-    }
 
     /**
      * Cell got scheduled to be bound to a new Cell item.
